Inside the in-app web page, pressing back always closes the whole screen, even after the user has followed links several pages deep. Both the hardware back key and the top-bar back arrow should first return to the previous page in the browser. The screen should close only when the first page is showing. Today one press loses the whole browsing path.

Right now `onBackPressed` only calls `super.onBackPressed()`. The top-bar back button gets a `CloseClickListener(this)`, which probably just finishes the activity. Neither looks at the WebView's history. Pages here can hold links; banners open this screen through an intent with a "url" extra, and those pages may lead elsewhere. So a user three pages in who presses back is thrown out of the screen entirely. To see the page they came from, they would have to reopen it from the app and follow the links again. This is the main gap in how the screen behaves as a small browser.

The WebView already keeps a history stack. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. The fix is to ask the WebView first and only fall through to the existing behaviour when it has nothing to go back to.

I keep `super.onBackPressed()` as the fallback rather than calling `finish()` directly. Whatever `BaseActivity` does on back, such as transitions or bookkeeping, still runs when the screen really closes. For the top bar, I replace `CloseClickListener` in this screen with a small anonymous `View.OnClickListener` that calls `onBackPressed()`. The two controls then share one rule and cannot drift apart. I do not touch `CloseClickListener` itself, because other screens probably use it and expect it to close immediately. The listener needs `android.view.View`, so that import comes in too.

Two examples. Suppose the screen opens on a page and the user follows one link. Today a back press closes the activity. With the change, `canGoBack()` is true, so `goBack()` shows the opening page and the screen stays. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, closing the screen as today. If the user never leaves the first page, the first press already finds no history and closes the screen, so single-page use is unchanged.

Edge cases. `webView` is assigned in `onCreate` a few statements after the listener is set, before any click or key press can be delivered, so `onBackPressed` always sees an initialised field. A page that redirects itself with script can add a history entry that bounces the user forward again. That is ordinary WebView behaviour and not something this screen tries to second-guess.

A test should pin down three things. Back with no history closes the activity. Back after one in-page navigation keeps the activity open and shows the earlier URL. The top-bar button behaves exactly like the hardware key in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -57,17 +58,31 @@
 		webView.setWebViewClient(new CommonWebViewClient(this));
 	}
 
+	/**
+	 * Back steps through the pages visited in the WebView; the activity closes only when there
+	 * is no earlier page left to return to.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.email_rule_layout);
+		// The top-bar back button behaves like the hardware back key.
 		findViewById(R.id.top_bar_back_button).setOnClickListener(
-				new CloseClickListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBackPressed();
+					}
+				});
 		progressBar = (ProgressBar) findViewById(R.id.rules_progressbar);
 		url = getIntent().getStringExtra("url");
 		new TextViewSetter(this, R.id.top_bar_title, getIntent().getStringExtra("title"));
